The callbacks of the alert dialog exist only in memory. When the system recreates the dialog, for example after a rotation, it still shows its texts and buttons, but a click on confirm or cancel merely closes it and the answer is lost.

A caller should be able to give the dialog an optional identifying key when showing it. A click must then still reach the containing fragment or the activity after recreation, together with that key. A callback that is set keeps priority, and each click is reported only once. Dialogs shown without a key must behave as they do today.

The dialog keeps its two callbacks in the private properties `cancelCallback` and `confirmCallback`. The comment above them already admits the consequence: a dialog that the FragmentManager recreates from its arguments has no callback. The texts do survive, because `newInstance` puts them into the arguments and `onCreate` reads them back.

This combination is awkward for the user. After recreation the dialog looks exactly as before, but `onConfirm` calls `setActive(false)`, then `dismissSafely()`, and then `confirmCallback?.invoke(this)` on a null property. The dialog closes as if the action had been accepted, and nothing happens. `onCancel` has the same hole, although a lost cancel usually does less harm.

A lambda cannot go into the arguments, because a Bundle must survive being written out and read back, and a lambda usually captures objects of the old activity. What can be stored is a string that says which question was asked. The receiver then has to be something that the system recreates together with the dialog, which means a containing fragment or the activity.

So I add an optional `requestKey` to `newInstance`, store it in the arguments under `EXTRA_REQUEST_KEY`, and read it back in `onCreate` next to the texts. A nested interface, `AnswerListener`, receives the click with the dialog and the key. The receiver is looked up at the moment of the click and never stored, so it is always the current instance and not one from before the recreation.

I considered the fragment result mechanism of the fragment library. It would solve the same problem, but it depends on the library version in use, which I would still have to check. It also hands over a Bundle, whereas the existing callbacks receive the `AlertRemindDialog` itself. An interface that passes the dialog stays closer to how this class already works. Closing every recreated dialog would be simpler, but it would take the question away from the user instead of delivering the answer.

The lookup in `findAnswerListener` walks up through `parentFragment` and takes the first fragment that implements the interface, and then falls back to the activity. That covers a dialog shown with a child fragment manager, even when the interested fragment sits a few levels higher. A fragment that shows the dialog with the activity's manager is not a parent of the dialog, so in that case the activity has to implement the interface. The documentation of `newInstance` says that the manager decides this.

The order inside the click methods matters. Once a fragment has been removed, it no longer has a parent or an activity. Whether `dismissSafely()` removes the dialog immediately or later is something I do not want to rely on, so both methods look up the listener first and dismiss afterwards. The notification itself still comes after the dismissal, as it does for the callbacks, so a receiver that shows another dialog sees the same order as before.

Each click must produce one answer. If both the callback and the listener were called, a caller that uses both would run its action twice before a rotation and once after it. Therefore a callback that is set wins, and the listener is only used when the callback for that button is null. The decision is made per button: with only a confirm callback and a key, confirm goes to the callback and cancel goes to the listener.

An empty key means that the caller has not asked for this. `findAnswerListener` returns null straight away in that case, so an activity that implements the interface for one dialog does not receive clicks from unrelated dialogs that were shown without a key. It also keeps existing dialogs on their present path, where the callback runs if it is set and nothing else happens.

Take a dialog shown with the confirm text "Delete" and a confirm callback, and rotate the device before clicking. Under the present lines `confirmCallback` is null in the new instance, so the click dismisses the dialog and the answer disappears. Under the new lines, with `requestKey` set to "clear_history" and an activity that implements `AnswerListener`, `onCreate` restores "clear_history", the callback is still null, and the activity receives `onAlertConfirmed` with that key. Without the rotation, the same click calls only the callback.

With the key left at its default of "", the rotated dialog behaves as today: the listener is null, the callback is null, and the click only dismisses. That is still not ideal for such callers, but choosing a receiver for them would be guesswork, so they have to opt in.

Compatibility is straightforward. `requestKey` is the last parameter and has a default, so the calls to `AlertRemindDialog.newInstance` in `DialogHelper` still compile, and its `setConfirmCallback { doConfirm() }` keeps working because both setters keep their signatures. The classes that implement a function of `AlertRemindDialog` are unaffected for the same reason. A subclass that overrides `onConfirm` or `onCancel` without calling super bypasses the listener, just as it already bypasses the callback.

In the interface, `onAlertCancelled` has an empty default body, since many receivers probably only care about confirmation. `onAlertConfirmed` has none, because implementing the interface without it would make little sense. The comments that describe where clicks go also have to change, since the callbacks are no longer the only destination and a recreated dialog can now have a receiver.

A test should show the dialog with a key from an activity that implements the interface, recreate the activity, click confirm, and expect exactly one `onAlertConfirmed` with the same key on the new activity. Further cases should cover cancel, a parent fragment taking precedence over the activity, a callback suppressing the listener, and an empty key never reaching the listener. I would also pin down that the receiver is found even when the dismissal removes the fragment at once, because that is the detail a later reordering could easily break.

@@ -3,8 +3,10 @@
  * arguments. newInstance stores them and shows the dialog, onCreate copies them into fields, and
  * onViewCreated binds them through bindViews. Empty strings hide the title, the message and the
  * cancel button, and with no cancel button the confirm button is re-anchored and restyled. Clicks
- * go to the open onCancel and onConfirm, which dismiss and then call the in-memory callbacks, so
- * subclasses can change button behaviour by overriding those two methods.
+ * go to the open onCancel and onConfirm, which dismiss and then report the answer, so subclasses
+ * can change button behaviour by overriding those two methods. The answer goes to the in-memory
+ * callback of the button if one is set. Otherwise, if the dialog was shown with a requestKey, it
+ * goes to the AnswerListener that contains the dialog, which also works after recreation.
  */
 package app.dialog
 
@@ -25,18 +27,25 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_CANCEL = "EXTRA_CANCEL"
         private const val EXTRA_CONFIRM = "EXTRA_CONFIRM"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
          * Shows the dialog at once with an empty tag and returns it. The callbacks are only read
          * on click, so setting them on the returned instance is enough. Every text defaults to
          * empty, which hides the matching view except the confirm button.
+         *
+         * The callbacks are lost when the dialog is recreated. A caller that needs the answer even
+         * then passes a non-empty requestKey and lets the host implement AnswerListener. The
+         * manager decides who the host is: a parent fragment for a child fragment manager, and
+         * the activity for the manager of the activity.
          */
         fun newInstance(
             manager: FragmentManager,
             title: String = "",
             message: CharSequence = "",
             cancelText: String = "",
-            confirmText: String = ""
+            confirmText: String = "",
+            requestKey: String = ""
         ): AlertRemindDialog {
             val dialog = AlertRemindDialog()
             val bundle = Bundle().apply {
@@ -44,6 +53,7 @@
                 putCharSequence(EXTRA_MESSAGE, message)
                 putString(EXTRA_CANCEL, cancelText)
                 putString(EXTRA_CONFIRM, confirmText)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             dialog.arguments = bundle
             dialog.show(manager, "")
@@ -52,8 +62,29 @@
     }
 
     /**
+     * Receives the button clicks of dialogs that were shown with a requestKey. It is implemented
+     * by a fragment that contains the dialog or by the activity, and it is looked up on each
+     * click, so it also works for a dialog that the FragmentManager has recreated.
+     */
+    interface AnswerListener {
+        /**
+         * Called after the confirm button has dismissed the dialog, if no confirm callback is set.
+         * requestKey is the value given to newInstance and tells several dialogs apart.
+         */
+        fun onAlertConfirmed(dialog: AlertRemindDialog, requestKey: String)
+
+        /**
+         * Called after the cancel button has dismissed the dialog, if no cancel callback is set.
+         * Does nothing by default, for hosts that only care about the confirmation.
+         */
+        fun onAlertCancelled(dialog: AlertRemindDialog, requestKey: String) {
+        }
+    }
+
+    /**
      * Kept only in memory and not in the arguments, so a dialog that the FragmentManager recreates
-     * from its arguments has no callback.
+     * from its arguments has no callback. Such a dialog can only report to an AnswerListener. While
+     * a callback is set, it takes the click of its button and the AnswerListener is not called.
      */
     private var cancelCallback: ((AlertRemindDialog) -> Unit)? = null
     fun setCancelCallback(block: ((AlertRemindDialog) -> Unit)?) {
@@ -71,18 +102,58 @@
     private var confirmText: String = ""
 
     /**
-     * Dismisses first and then passes this dialog to the callback.
+     * Empty when the caller did not ask for an AnswerListener.
+     */
+    private var requestKey: String = ""
+
+    /**
+     * Dismisses first and then passes this dialog to the callback, or to the AnswerListener when
+     * no callback is set.
      */
     protected open fun onCancel() {
+        // Looked up before dismissing, because a removed dialog has no parent and no activity.
+        val listener = findAnswerListener()
         dismissSafely()
-        cancelCallback?.invoke(this)
+        val callback = cancelCallback
+        if (callback != null) {
+            callback.invoke(this)
+        } else {
+            listener?.onAlertCancelled(this, requestKey)
+        }
     }
 
     protected open fun onConfirm() {
+        // As in onCancel, the lookup has to come before dismissing.
+        val listener = findAnswerListener()
         // Unlike onCancel, confirm also calls setActive(false) before dismissing.
         setActive(false)
         dismissSafely()
-        confirmCallback?.invoke(this)
+        val callback = confirmCallback
+        if (callback != null) {
+            callback.invoke(this)
+        } else {
+            listener?.onAlertConfirmed(this, requestKey)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements AnswerListener, or else the activity if
+     * it does. Returns null without a requestKey, so a host never gets clicks of dialogs that were
+     * not meant for it.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        if (requestKey.isEmpty()) {
+            return null
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     private fun bindViews() {
@@ -148,6 +219,7 @@
             message = it.getCharSequence(EXTRA_MESSAGE, "")
             cancelText = it.getString(EXTRA_CANCEL, "")
             confirmText = it.getString(EXTRA_CONFIRM, "")
+            requestKey = it.getString(EXTRA_REQUEST_KEY, "")
         }
     }
 
